City, state, country and pincode are the required half of the ad URL parameters, yet nothing in AdUrlParamsImpl treats them as a unit. The check that they are set sits in the builder's build method, while equality and hashing rely on it from elsewhere. They also reach the constructor as four neighbouring strings, so a swapped pair would compile and put wrong location data into the ad parameters. Rework the class so the four belong together and cannot exist incomplete or be mixed up in passing. Getter values, equality, hash values, printed text and the missing-property message must all stay the same.

The class carries two kinds of data. contentType, contentId and liveContent are optional and may be null. City, state, country and pincode are required, and equals and hashCode call methods on them with no null check. The code knows this distinction well, but only in comments and in the way each method happens to be written; no type expresses it.

The rule that makes those unguarded calls safe lives in build, which tests the four builder fields and throws an IllegalStateException if any is null. The constructor itself checks nothing; its comment only says that instances come from the nested builder. So equals depends on a condition enforced in another class, and a second construction path inside this file could break it without anything complaining until a comparison or a hash throws a NullPointerException.

The second weakness is the constructor's shape. It takes seven positional arguments, and the last four are all String: city, state, country, pincode. Take a builder holding "Pune", "Maharashtra", "IN" and "411001". The present call passes them in the right order, so the result is right today. If someone reorders that list and swaps state with country, the compiler accepts it, the missing-field check has already passed, and getState returns "IN". Nothing in the class would notice.

Both problems come from the same cause, which is that the four fields always move together and have no home of their own. They are declared together, checked together, compared together, hashed together and printed together. I want one small nested value that owns them, with the completeness check in its constructor, so that holding one is itself the proof that all four are set.

I call it Location and keep it private and static inside AdUrlParamsImpl. Its constructor takes the AdUrlParamsImplBuilder and reads source.city, source.state and so on by name. That matters as much as the grouping: a Location constructor with four String parameters would merely move the swap hazard one level down. Nested classes of one top-level class may read each other's private fields, so the builder needs no extra accessors for this.

A lighter alternative is to pass the builder straight to the AdUrlParamsImpl constructor and leave the seven fields flat. That removes the positional arguments, but equals and hashCode still treat four of seven sibling fields specially for a reason written only in a comment. Another is to put the null checks in the seven-argument constructor, which fixes the distance between rule and use but leaves the strings interchangeable. Grouping deals with both.

I also consider keying the four values by an enum in a map. It would shorten the missing-field check, but each getter would become a lookup, and the set of fields is small and fixed. Plain final fields read better here.

The failure has to stay exactly as it is. With only state and country set, build today gathers " city" and " pincode" and throws an IllegalStateException reading "Missing required properties: city pincode". In the new arrangement build evaluates new Location(this), whose constructor runs the same four tests in the same order, joins the same pieces and throws the same type with the same text. The exception still comes out of the build call, merely one frame deeper, and no AdUrlParamsImpl is created.

Equality needs care because equals accepts any AdUrlParams and compares through its getters. If I gave Location an ordinary equals and compared two Location objects, another implementation holding the same values would stop being equal, since it has no Location to offer. So Location gets a matches method that takes the AdUrlParams and calls getCity, getState, getCountry and getPincode on it, in the present order and after the three optional comparisons. If the other object returns null for one of them, String.equals gives false, just as it does now.

Hash values should stay identical too, and this is easy to get wrong. The present code folds each field into a running value, multiplying by 1000003 and then XORing in the field's hash. Computing a separate hash for the location and folding that in as one step would still be a valid hash code, but a different number. Instead addToHash receives the running value after liveContent and carries on with the same four steps. For the Pune example the steps run over "Pune", "Maharashtra", "IN" and "411001" in that order in both versions, from the same starting value, so the int that comes back is the same. Java's wrapping int arithmetic does not care which method performs it.

The printed form follows the same idea. With contentType null, contentId 42 and liveContent true, the present text is AdUrlParams{contentType=null, contentId=42, isLiveContent=true, city=Pune, state=Maharashtra, country=IN, pincode=411001}. The outer toString keeps the separator after isLiveContent and the closing brace, and Location prints the four labelled pairs with no trailing separator. The joined string is the same character for character.

Reusing a builder stays safe. Location copies the references into final fields and does not keep the builder, so calling setState afterwards cannot reach an instance already built. A second build call makes its own Location and its own AdUrlParamsImpl. setState rejects null on the spot, and the other required setters probably do the same, so a field that is set does not become unset again; the check in Location is there for setters that were never called.

Outside this class nothing needs to move. AdUrlParams creates the builder with new AdUrlParamsImpl.AdUrlParamsImplBuilder(), and that type keeps its name and its implicit constructor. The getters keep their signatures and only read through location. The comments do need attention: the file header and the comment in equals both credit the builder with the guarantee, and the constructor comment explains itself by it, so each should now point at Location.

A test should pin down what must not shift. Build with all four required values and compare every getter, using four distinct strings so that a swap shows up. Build with just state and country set and check the exact message. Compare against a separate AdUrlParams implementation returning equal values, and against one differing in a single location field. Lastly, check the full toString text and compare hashCode with a value worked out from the seven steps written in the test, because two equal instances agreeing with each other would not reveal a changed hash.

@@ -1,9 +1,9 @@
 /*
- * Holds the ad URL metadata as final fields set once, with value equality. AdUrlParamsImplBuilder
- * collects the values through setters, and build checks that city, state, country and pincode are
- * set; contentType, contentId and liveContent may stay null. equals and hashCode treat the
- * optional fields as nullable and the four required ones as always set, which holds for every
- * instance made by build.
+ * Holds the ad URL metadata as final fields set once, with value equality. City, state, country
+ * and pincode are required and kept together in a nested Location, which cannot be created while
+ * any of them is unset; contentType, contentId and liveContent may stay null.
+ * AdUrlParamsImplBuilder collects the values through setters. equals and hashCode treat the
+ * optional fields as nullable and leave the required ones to Location.
  */
 package in.startv.hotstar.m1.e0;
 
@@ -15,35 +15,26 @@
     private final String contentType;
     private final Integer contentId;
     private final Boolean liveContent;
-    private final String city;
-    private final String state;
-    private final String country;
-    private final String pincode;
+    private final Location location;
 
     /**
-     * Private, so instances come only from the nested builder, which is what keeps the four
-     * location fields non-null.
+     * Private, so instances come only from the nested builder. The location is never null and is
+     * complete by construction.
      */
     private AdUrlParamsImpl(
             String contentType,
             Integer contentId,
             Boolean liveContent,
-            String city,
-            String state,
-            String country,
-            String pincode) {
+            Location location) {
         this.contentType = contentType;
         this.contentId = contentId;
         this.liveContent = liveContent;
-        this.city = city;
-        this.state = state;
-        this.country = country;
-        this.pincode = pincode;
+        this.location = location;
     }
 
     @Override
     public String getCity() {
-        return city;
+        return location.city;
     }
 
     @Override
@@ -58,7 +49,7 @@
 
     @Override
     public String getCountry() {
-        return country;
+        return location.country;
     }
 
     @Override
@@ -69,12 +60,12 @@
 
     @Override
     public String getPincode() {
-        return pincode;
+        return location.pincode;
     }
 
     @Override
     public String getState() {
-        return state;
+        return location.state;
     }
 
     @Override
@@ -86,9 +77,8 @@
         // implementation with the same values counts as equal.
         if (o instanceof AdUrlParams) {
             AdUrlParams that = (AdUrlParams) o;
-            // The first three fields may be null and use a null-aware comparison. City, state,
-            // country and pincode are compared directly, relying on the builder having rejected
-            // null for them.
+            // The first three fields may be null and use a null-aware comparison. The required
+            // fields are compared by Location, which also goes through the getters.
             return (this.contentType == null ? that.getContentType() == null : this.contentType
                     .equals(that.getContentType()))
                     && (this.contentId == null ? that.getContentId() == null : this.contentId
@@ -96,10 +86,7 @@
                     && (this.liveContent == null ? that.getLiveContent() == null : this
                     .liveContent
                     .equals(that.getLiveContent()))
-                    && this.city.equals(that.getCity())
-                    && this.state.equals(that.getState())
-                    && this.country.equals(that.getCountry())
-                    && this.pincode.equals(that.getPincode());
+                    && this.location.matches(that);
         }
         return false;
     }
@@ -116,15 +103,8 @@
         h ^= (contentId == null) ? 0 : this.contentId.hashCode();
         h *= 1000003;
         h ^= (liveContent == null) ? 0 : this.liveContent.hashCode();
-        h *= 1000003;
-        h ^= this.city.hashCode();
-        h *= 1000003;
-        h ^= this.state.hashCode();
-        h *= 1000003;
-        h ^= this.country.hashCode();
-        h *= 1000003;
-        h ^= this.pincode.hashCode();
-        return h;
+        // Location carries on with the same steps for the four required fields.
+        return this.location.addToHash(h);
     }
 
     @Override
@@ -134,10 +114,7 @@
                 + "contentType=" + contentType + ", "
                 + "contentId=" + contentId + ", "
                 + "isLiveContent=" + liveContent + ", "
-                + "city=" + city + ", "
-                + "state=" + state + ", "
-                + "country=" + country + ", "
-                + "pincode=" + pincode
+                + location
                 + "}";
     }
 
@@ -155,35 +132,15 @@
         private String pincode;
 
         /**
-         * Collects the name of every unset required field before failing, so one exception lists
-         * them all. For example, with city and pincode unset the message is "Missing required
-         * properties: city pincode".
+         * Takes the values set so far. Creating the Location fails with an IllegalStateException
+         * when a required field is still unset.
          */
         public AdUrlParams build() {
-            String missing = "";
-            if (this.city == null) {
-                missing += " city";
-            }
-            if (this.state == null) {
-                missing += " state";
-            }
-            if (this.country == null) {
-                missing += " country";
-            }
-            if (this.pincode == null) {
-                missing += " pincode";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
             return new AdUrlParamsImpl(
                     this.contentType,
                     this.contentId,
                     this.liveContent,
-                    this.city,
-                    this.state,
-                    this.country,
-                    this.pincode);
+                    new Location(this));
         }
 
         /**
@@ -242,4 +199,80 @@
         }
     }
 
+    /**
+     * The four required fields as one value. Every instance has all of them set, because the
+     * constructor refuses a builder that lacks any, so the methods here need no null checks.
+     */
+    private static final class Location {
+        private final String city;
+        private final String state;
+        private final String country;
+        private final String pincode;
+
+        /**
+         * Reads the fields from the builder by name, so there is no row of strings to pass in the
+         * wrong order. Collects the name of every unset field before failing, so one exception
+         * lists them all. For example, with city and pincode unset the message is "Missing
+         * required properties: city pincode".
+         */
+        private Location(AdUrlParamsImplBuilder source) {
+            String missing = "";
+            if (source.city == null) {
+                missing += " city";
+            }
+            if (source.state == null) {
+                missing += " state";
+            }
+            if (source.country == null) {
+                missing += " country";
+            }
+            if (source.pincode == null) {
+                missing += " pincode";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            this.city = source.city;
+            this.state = source.state;
+            this.country = source.country;
+            this.pincode = source.pincode;
+        }
+
+        /**
+         * Compares with the getters of any AdUrlParams, since another implementation has no
+         * Location to compare with.
+         */
+        private boolean matches(AdUrlParams that) {
+            return this.city.equals(that.getCity())
+                    && this.state.equals(that.getState())
+                    && this.country.equals(that.getCountry())
+                    && this.pincode.equals(that.getPincode());
+        }
+
+        /**
+         * Continues the running hash of the enclosing object, one step per field, and returns the
+         * new value.
+         */
+        private int addToHash(int h) {
+            h *= 1000003;
+            h ^= this.city.hashCode();
+            h *= 1000003;
+            h ^= this.state.hashCode();
+            h *= 1000003;
+            h ^= this.country.hashCode();
+            h *= 1000003;
+            h ^= this.pincode.hashCode();
+            return h;
+        }
+
+        @Override
+        public String toString() {
+            // Forms the tail of the enclosing object's text, so it has no braces of its own.
+            return "city=" + city + ", "
+                    + "state=" + state + ", "
+                    + "country=" + country + ", "
+                    + "pincode=" + pincode;
+        }
+    }
+
 }
